LoadData lets data it throws away shape the chart. A row that is later rejected, because its index is out of range or a value is missing or not a number, can still raise the scale maximum. A header that is cut short or has missing, zero or non-numeric counts can still change the caption or ticks, and then the old data is rescaled and laid out again. The chart should be scaled only by rows that are actually stored, and a rejected or truncated header should leave the pane exactly as it was.

LoadData reads four header lines and then data rows of the form index followed by one value per plot. While it parses a row, it folds every value into fMax as soon as the value is read. The row is only handed to addSample afterwards, and only if all values parsed and the index lies within 0 to m_nNumSamples - 1. The comment before the scaling calls admits this: the maximum comes from "all accepted and rejected rows". That is the weakness. One stray line can set the whole vertical scale of the chart, even though nothing from that line is drawn.

Take two plots and a header that allows 100 samples. Suppose a row reads "200,1.5,90". Under the present lines, 90 goes into fMax before the index check fails, so ScaleSamples(90) runs even if every stored value is below 10, and the plotted data is squashed near the baseline. A row such as "3,80,x" behaves the same way. 80 is folded in, then the Float parse of "x" throws, the per-row catch drops the row, and the 80 stays in fMax. Under the new lines, both rows leave fMax at whatever the stored rows produced, which here is the starting 5.

The header path has the same kind of problem. State 0 writes the caption into m_graphPane straight away, and state 1 calls AllocateTicks straight away. Only in state 3 does the code find out whether both counts are positive. If they are not, the loop breaks. If a count is not a number, Integer.valueOf throws to the outer catch. In both cases control falls through to ScaleSamples(fMax), UpdateHorzScroll and UpdateLayout. The pane therefore ends up with the new file's caption and ticks on top of the old sample storage, and that old storage is rescaled with fMax still at 5. The comment in state 3 claims that reading stops "with the pane as init left it", and the code does not do that. Because LoadData is a public synchronized method, a later call on an already loaded chart would wreck that chart's scale in this way.

End of stream is only handled by accident at the moment. readLine returns null, and the next sLine.length() throws a NullPointerException that the outer catch swallows. During the header, that exception sends control to the same rescaling. There is also a quieter case: if the marker line is non-empty but the file ends before the caption line, m_sCaption is set to null outright.

The fix for the rows is to track a per-row maximum, fRowMax. It starts from the current fMax and is raised by the row's values. Only in the branch that calls addSample is it copied back into fMax. Starting fRowMax at fMax rather than at the row's first value keeps the copy a plain assignment, keeps the floor of 5, and needs no special case for the first value. If any value in the row throws, the local is simply dropped along with the row. I considered checking the index before reading the values instead. That would still leave the malformed-value case, and the index is the first token anyway, so tying the update to the store itself is the one rule that covers every way of rejecting a row.

The token loop also has a dead branch. StringTokenizer.nextToken never returns null, so the `str == null` test with its `j--` never fires, and a short row is really rejected by NoSuchElementException. I replace this with a hasMoreTokens check that breaks. j then stays below m_nNumPlots + 1, the existing completeness check refuses the row, and the comment can state the actual mechanism. The result for short rows is the same as before: dropped. Extra tokens are still ignored.

For the header, I hold the caption and ticks in locals, sCaption and sTicks, and apply them only once state 3 has accepted both counts. They are applied right before AllocateSamples and initialize, ticks first, which keeps the order that init also follows. A boolean, bAllocated, records that the header was accepted and storage was reallocated. The three scaling and layout calls after the loop run only when it is set. A non-numeric count still goes through the outer catch, but now it reaches a point where nothing in the pane has changed. I also check sLine for null right after each read and break. That ends a truncated header without touching the pane, and it ends the data cleanly at end of stream. A null caption line also breaks, so m_sCaption is never set to null.

I weighed keeping the unconditional rescale and only deferring the caption and ticks. But ScaleSamples(5) on storage this call did not fill is exactly the harm in the repeated-load case. And init, when it has no "pass" parameter, already leaves the freshly allocated pane without any of these three calls from this class. So the pane probably does not depend on them to show an empty chart, and skipping them when nothing was loaded is safe.

If an IOException arrives in the middle of the data, after the header was accepted, the outer catch still ends the loop, bAllocated is true, and the rows stored so far are scaled and laid out as before. An empty line still ends the data. dis.close() still runs after the conditional block in every path that reaches it, and the outer catch is unchanged.

A well-formed file behaves as it does today. The caption, ticks, counts, storage, stored rows, scale and layout all come out the same, because every value folded into fMax now comes from a stored row, which was already counted before. The only difference is for files with rejected rows or a bad or short header, which is the behaviour asked for. This relies on m_graphPane.m_nNumPlots and m_nNumSamples being set by AllocateSamples, which the existing row code already assumes.

Several comments become false and need mending. They are the class header's description of LoadData, the fMax floor comment, the state 2 and state 3 comments, the empty-line comment that describes the null-length exception, the row-loop comment together with its "3,1.5,7" example (fMax becomes 7 only once the row is stored), the scaling comment, and the remark in init that LoadData always reallocates with the file's counts.

A test should load a two-plot file whose header allows 100 samples and whose rows are "3,1.5,7", "200,1.5,90" and "4,80,x", and check that the scale maximum handed to ScaleSamples is 7, not 90 or 80. A second test should load a file whose counts line is "0", or non-numeric, or cut off after the ticks, into a pane that has a caption and data set up, and check that the caption, ticks and scale are unchanged. A third should check that a marker line followed by end of stream leaves the caption non-null.

@@ -4,9 +4,10 @@
  * storage of NumSamples by NumPlots; if a "pass" parameter exists, it calls LoadData.
  * LoadData reads a text file relative to the code base: four header lines (caption marker, ticks,
  * sample count, plot count), then rows of "index,value,..." until an empty line or end of stream,
- * tracking the largest value for scaling. addImage caches images by name, and run blocks until
- * they have loaded. graphStateToCookies sends the pane's display settings to the server as a URL
- * query shown in a named browser window.
+ * tracking the largest value among the rows it stores for scaling. A header that ends early or
+ * lacks two valid positive counts leaves the pane untouched. addImage caches images by name, and
+ * run blocks until they have loaded. graphStateToCookies sends the pane's display settings to the
+ * server as a URL query shown in a named browser window.
  */
 package JallaVel;
 
@@ -86,13 +87,28 @@
                 int nNumSamples = 0;
                 int nNumPlots = 0;
 
-                // Starting at 5 means the scale maximum is never below 5, even when every value is
-                // smaller.
+                // The caption and ticks from the header are held back until both counts are
+                // accepted, so a header that is cut short or rejected changes nothing in the pane.
+                String sCaption = null;
+                String sTicks = null;
+
+                // Becomes true once the header is accepted and storage reallocated; scaling and
+                // layout after the loop run only then.
+                boolean bAllocated = false;
+
+                // Starting at 5 means the scale maximum is never below 5, even when every stored
+                // value is smaller.
                 float fMax = 5.0F;
 
 				try {
 					while (true) {
                         sLine = dis.readLine();
+
+                        // End of stream ends reading, whether it comes in the header or among
+                        // the data rows.
+                        if (sLine == null) {
+                            break;
+                        }
 
                         if (nState < 4) {
                             if (nState == 0) {
@@ -100,20 +116,23 @@
                                 // A non-empty first line means the caption is on the next line,
                                 // which is read here; the marker line's own text is not used.
                                 if (sLine.length() > 0) {
-                                    m_graphPane.m_sCaption = dis.readLine();
+                                    sCaption = dis.readLine();
+                                    if (sCaption == null) {
+                                        break;
+                                    }
                                 }
     							continue;
                             } else if (nState == 1) {
                                 nState = 2;
                                 if (sLine.length() > 0) {
-	                                m_graphPane.AllocateTicks(sLine);
+	                                sTicks = sLine;
                                 }
     							continue;
                             } else if (nState == 2) {
                                 nState = 3;
                                 if (sLine.length() > 0) {
-                                    // A non-numeric count throws; the outer catch ends reading,
-                                    // but scaling and layout below still run.
+                                    // A non-numeric count throws; the outer catch ends reading
+                                    // before the pane has been touched.
                                     nNumSamples = Integer.valueOf(sLine).intValue();
                                 }
     							continue;
@@ -123,11 +142,19 @@
                                     nNumPlots = Integer.valueOf(sLine).intValue();
                                 }
 								
-								// Both counts must be positive before storage is reallocated;
-								// otherwise reading stops with the pane as init left it.
+								// Both counts must be positive before the header is applied and
+								// storage reallocated; otherwise reading stops with the pane as
+								// it was before this call.
 								if (nNumPlots > 0 && nNumSamples > 0) {
+                                    if (sTicks != null) {
+                                        m_graphPane.AllocateTicks(sTicks);
+                                    }
+                                    if (sCaption != null) {
+                                        m_graphPane.m_sCaption = sCaption;
+                                    }
                                     m_graphPane.AllocateSamples (nNumSamples, nNumPlots, null);
 									m_graphPane.initialize();
+									bAllocated = true;
 								} else {
 								    break;
                                 }
@@ -135,9 +162,7 @@
                             }
                         }
                         
-                        // An empty line ends the data. At end of stream readLine returns null, and
-                        // the exception from length() reaches the outer catch, which also ends the
-                        // loop.
+                        // An empty line ends the data, as end of stream does above.
                         if (sLine.length() == 0) {
                             break;
                         }
@@ -148,32 +173,35 @@
                             StringTokenizer t = new StringTokenizer (sLine, ",");
                             int j;
                             int nSample = -1;
+                            // Largest value so far including this row; it replaces fMax only
+                            // when the row is stored, so rejected rows never affect scaling.
+                            float fRowMax = fMax;
                                 
-                            // Reads the index, then m_nNumPlots values; too few tokens make
-                            // nextToken throw, so the row is dropped, and extra tokens are
+                            // Reads the index, then m_nNumPlots values; a row with too few
+                            // tokens ends the loop early and is dropped, and extra tokens are
                             // ignored. With two plots, "3,1.5,7" gives index 3, values {1.5, 7},
-                            // and fMax becomes 7.
+                            // and fMax becomes 7 once the row is stored.
                             for (j = 0; j < m_graphPane.m_nNumPlots + 1; j++) {
+                                if (!t.hasMoreTokens()) {
+                                    break;
+                                }
                                 String str = t.nextToken();
-                                if (str == null) {
-                                    j--;
-                                    break;
-                                }
                                 if (j == 0) {
                                     nSample = Integer.valueOf(str).intValue();
                                 } else {
                                     Sample [j-1] = Float.valueOf(str).floatValue();
-                                    if (fMax < Sample[j-1]) {
-                                        fMax = Sample[j-1];
+                                    if (fRowMax < Sample[j-1]) {
+                                        fRowMax = Sample[j-1];
                                     }
                                 }
                             }
                                 
                             // A row is stored only when every value was read and its index is
-                            // within 0 to m_nNumSamples - 1.
+                            // within 0 to m_nNumSamples - 1; only a stored row can raise fMax.
                             if (j == m_graphPane.m_nNumPlots + 1)
                                 if (nSample >= 0 && nSample < m_graphPane.m_nNumSamples) {
                                     m_graphPane.addSample(nSample, Sample);
+                                    fMax = fRowMax;
                                 }
                         } catch (Exception e) {
                         }                            
@@ -181,11 +209,14 @@
                 } catch (Exception e) {
                 }
 
-                // Scaling uses the largest value seen across all accepted and rejected rows;
-                // scroll ranges and layout are then recomputed for the new data.
-                m_graphPane.ScaleSamples (fMax);
-                m_graphPane.UpdateHorzScroll();
-                m_graphPane.UpdateLayout();
+                // Scaling uses the largest value among the rows actually stored; scroll ranges
+                // and layout are then recomputed for the new data. When the header was never
+                // accepted nothing was reallocated, and the pane is left as it was.
+                if (bAllocated) {
+                    m_graphPane.ScaleSamples (fMax);
+                    m_graphPane.UpdateHorzScroll();
+                    m_graphPane.UpdateLayout();
+                }
                 dis.close();
                 dis = null;
 			}
@@ -388,7 +419,8 @@
 
 		param = getParameter (PARAM_PlotColors);
         // Storage of NumSamples by NumPlots, 100 by 6 when not given, with the given colour list,
-        // which may be null; LoadData reallocates it with the file's counts.
+        // which may be null; LoadData reallocates it with the file's counts when its header
+        // supplies two positive counts, and otherwise leaves it as allocated here.
         m_graphPane.AllocateSamples (nNumSamples, nNumPlots, param);
 
 		param = getParameter (PARAM_pass);
